Tasks scheduled through SchedulerService cannot be cancelled. All three scheduling methods throw away the task the platform returns. This hurts most with repeating tasks: once a script starts one, it runs every period until the plugin is disabled, because nothing can stop it. Delayed and async tasks have the same gap, for example when a script is reloaded before its delayed cleanup fires. Each scheduling call should give the caller a way to cancel that task, on both Folia and plain Bukkit. Callers that ignore the result must keep working as they do today.

Today `runLater`, `runAsync` and `runRepeating` are all `void`. Each one picks the Folia or the Bukkit scheduler based on `FOLIA`. In the Folia branch of `runLater`, a comment openly says the returned task handle is discarded and that tasks scheduled here cannot be cancelled through this class. The Bukkit branches do the same thing without saying so: `runTaskLater`, `runTaskAsynchronously` and `runTaskTimer` all return a `BukkitTask`, and the code drops it. So the service hands out work it can never take back.

For a one-shot delay that is awkward but survivable. For `runRepeating` it is a defect. Take `runRepeating(action, 0, 20)`. The delay is clamped to 1 and the period stays 20, so the action runs one tick later and then every 20 ticks. No code path ever stops it short of the plugin shutting down. A script that wants a timer for a limited time, or a reload that should tear down the previous script's timers, has nothing to hold on to.

I want each scheduling method to return a small platform-neutral handle with a single `cancel()` operation, declared as a nested functional interface in the service. The Folia branches will keep the `ScheduledTask` from `runDelayed`, `runNow` or `runAtFixedRate` and return `scheduled::cancel`. The Bukkit branches will keep the `BukkitTask` and return `scheduled::cancel` the same way. `ScheduledTask.cancel()` returns a state value rather than `void`, but a method reference to it still fits a `void` functional method, so both branches look the same. This needs two imports, `io.papermc.paper.threadedregions.scheduler.ScheduledTask` and `org.bukkit.scheduler.BukkitTask`. Both come from the server API the file already compiles against, since it already calls `getGlobalRegionScheduler()` and `getAsyncScheduler()`. The local variable must not be called `task`. The lambda parameter in `task -> action.run()` sits inside that variable's initializer, so the same name would not compile. I will call it `scheduled`.

The code suggests a few alternatives, and I am rejecting them. Returning the raw platform object would force every caller to branch on the platform again, which is exactly what this class exists to hide. Keeping a registry of task ids inside the service would add mutable shared state and a lifecycle to a class that is currently stateless beyond the plugin reference. Leaning on a plugin-wide "cancel everything" call is far too coarse, because one script's reload would kill every other script's timers. A per-call handle is the smallest thing that closes the gap.

Compatibility is the main thing to check. The one caller I know of is in the script loader. It calls `schedulerService.runLater(...)` as a bare statement to hide a boss bar after `durationTicks`. A method that now returns a value can still be called as a statement, so that line compiles unchanged and behaves exactly as before. With a duration of 100 ticks, the bar is still cleared 100 ticks later. The delay clamping does not change: `Math.max(1L, tickDelay)` and `Math.max(1L, periodTicks)` stay as they are, so a delay of 0 still becomes 1 on both platforms. The method names and parameters do not change either.

The comment in `runLater` that says the handle is discarded becomes false and must be rewritten to say the task is kept so it can be cancelled. Each method's Javadoc should also describe the return value. For the repeating case, that means cancelling stops all future runs. I will keep the existing if/else layout, with a return in each branch, so the structure still matches the file.

On edge cases: cancelling after a one-shot task has already run should do nothing. Both platforms treat cancelling a finished task as harmless. Cancelling twice is also harmless. For `runAsync` on Folia, `runNow` may start the work almost at once. Cancelling it then cannot interrupt work that is already running; it only prevents a run that has not started. The handle's documentation should promise only that much.

A test should pin down three things. A delayed task cancelled before its tick never runs. A repeating task with period 20 runs on its first tick, and once cancelled it does not run on the following ticks. Calling `cancel()` on a task that has already completed raises no error. Ideally this is tested against a mocked `BukkitScheduler` that returns a fake `BukkitTask`, checking that the handle forwards to its `cancel()`.

@@ -2,7 +2,10 @@
 
 import dev.kode.plugin.KodePlugin;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Wraps Bukkit and Folia scheduler APIs behind a unified interface.
@@ -23,47 +26,73 @@
     }
 
     /**
+     * Cancellable handle for a task scheduled through this service, independent of
+     * whether it runs on the Bukkit or the Folia scheduler.
+     */
+    @FunctionalInterface
+    public interface TaskHandle {
+
+        /**
+         * Cancels the task. Has no effect if it has already run or was already cancelled,
+         * and does not interrupt a run that is already in progress.
+         */
+        void cancel();
+    }
+
+    /**
      * Schedules a task to run after a tick delay.
+     *
+     * @return a handle that cancels the task if it has not run yet
      */
-    public void runLater(final Runnable action, final long tickDelay) {
+    public TaskHandle runLater(final Runnable action, final long tickDelay) {
         // Delays are clamped to at least 1 tick, so 0 or a negative delay becomes 1; Folia's
         // global region scheduler rejects delays below 1.
         final long delay = Math.max(1L, tickDelay);
         if (FOLIA) {
-            // The lambda adapts Runnable to Folia's task consumer; the returned task handle is
-            // discarded, so tasks scheduled here cannot be cancelled through this class.
-            this.plugin.getServer().getGlobalRegionScheduler().runDelayed(
+            // The lambda adapts Runnable to Folia's task consumer; the returned task is kept
+            // so callers can cancel it through the handle.
+            final ScheduledTask scheduled = this.plugin.getServer().getGlobalRegionScheduler().runDelayed(
                     this.plugin, task -> action.run(), delay);
+            return scheduled::cancel;
         } else {
-            Bukkit.getScheduler().runTaskLater(this.plugin, action, delay);
+            final BukkitTask scheduled = Bukkit.getScheduler().runTaskLater(this.plugin, action, delay);
+            return scheduled::cancel;
         }
     }
 
     /**
      * Schedules a task to run asynchronously.
+     *
+     * @return a handle that cancels the task if it has not started yet
      */
-    public void runAsync(final Runnable action) {
+    public TaskHandle runAsync(final Runnable action) {
         if (FOLIA) {
             // runNow runs on the async pool without any tick delay.
-            this.plugin.getServer().getAsyncScheduler().runNow(
+            final ScheduledTask scheduled = this.plugin.getServer().getAsyncScheduler().runNow(
                     this.plugin, task -> action.run());
+            return scheduled::cancel;
         } else {
-            Bukkit.getScheduler().runTaskAsynchronously(this.plugin, action);
+            final BukkitTask scheduled = Bukkit.getScheduler().runTaskAsynchronously(this.plugin, action);
+            return scheduled::cancel;
         }
     }
 
     /**
      * Schedules a repeating task.
+     *
+     * @return a handle that stops all future runs of the task when cancelled
      */
-    public void runRepeating(final Runnable action, final long delayTicks, final long periodTicks) {
+    public TaskHandle runRepeating(final Runnable action, final long delayTicks, final long periodTicks) {
         final long delay = Math.max(1L, delayTicks);
         // A period of 0 or less becomes 1, which means the task runs every tick.
         final long period = Math.max(1L, periodTicks);
         if (FOLIA) {
-            this.plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
+            final ScheduledTask scheduled = this.plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
                     this.plugin, task -> action.run(), delay, period);
+            return scheduled::cancel;
         } else {
-            Bukkit.getScheduler().runTaskTimer(this.plugin, action, delay, period);
+            final BukkitTask scheduled = Bukkit.getScheduler().runTaskTimer(this.plugin, action, delay, period);
+            return scheduled::cancel;
         }
     }
 
